Function text typed the everyday way reaches gnuplot with its integer arithmetic intact. The caret helper turns x^(1/2) into x**(1/2), but gnuplot divides two integers with truncation, so that is x**0 and the plot is a flat line at 1. Likewise 1/3*x plots as zero. The string helpers need a companion step that rewrites an integer literal beside a division as a real, so the plotting code can make these expressions mean what users intend. Exponents, names, column references and quoted text must come through untouched. Expressions that rely on integer-only operators must be left alone.

Today the only translation from everyday notation into gnuplot syntax is ReplaceCaretInStringWithDoubleAsterisk, which swaps every caret for a double asterisk. The plotting code passes the function text through it and then lowercases the result. Nothing handles the other classic trap of gnuplot expressions: when both operands of / are integers, gnuplot truncates. So "x^(1/2)" becomes "x**(1/2)", and gnuplot reads that as x to the power 0. "1/3*x" becomes a constant zero. The caret helper's own example, x^2 to x**2, is fine, but any fraction written with plain digits quietly changes meaning.

I want a new public Replace method, next to the two existing gnuplot escapes. It takes the function text and returns it with every integer literal that sits directly beside a / written with a trailing ".0". A division with one real operand is real in gnuplot, so "1/2" as "1.0/2.0" gives 0.5. Converting both sides is a deliberate choice. "(1+2)/4" only gets fixed through the right-hand 4, and "1/(2+3)" only through the left-hand 1, so looking at just one side would leave half the cases broken.

The obvious shortcut would be to fold this into the caret method or do a blunt textual replace of "/" with "/1.0*" or similar. The first would make that method's name a lie and change what the plotting code gets from it today. The second changes operator precedence and breaks things like x/2**3. A small left-to-right scan that recognises tokens is the honest way. The file already keeps its helpers small and alphabetically ordered, so the scan is split into private helpers placed where the ordering puts them.

The scan has four kinds of token. Quoted text, in double or single quotes, is copied up to and including the closing quote, or to the end if the quote is never closed. A name starts with a letter, an underscore or a dollar sign and runs over letters, digits and underscores, and it is copied whole. That is what keeps the 2 in atan2 and the column reference $2 from ever being mistaken for literals. Turning $2 into $2.0 would break a using-style expression outright. A number starts with a digit, or with a point followed by a digit. Everything else is copied one character at a time.

For numbers, GetEndIndexOfNumberInString reads digits, an optional point with more digits, and an optional exponent. The exponent counts only when at least one digit follows the e, after an optional sign. So ("2.5e3*x", 0) ends at 5, while in "2e+x" the number is just the 2. A token is a candidate only if GetEndIndexOfDigitsInString from the same start reaches the same end, meaning it has no point and no exponent, and no name character follows it directly. In something like 0x1F the digits are followed by a letter, so I leave that to gnuplot rather than guess. For the same reason, IsCharacterDigit accepts only '0' to '9' instead of Character.isDigit, which would admit digits from other scripts that gnuplot never reads as numbers.

Deciding "beside a /" uses two more helpers, GetPreviousNonSpaceIndexInString and GetNextNonSpaceIndexInString. Each skips white space and returns -1 when it runs off the string, so "1 / 2" is treated like "1/2". A literal whose previous non-space character is / is always made real. A literal whose next non-space character is / is made real unless it is an exponent, meaning the two characters before it are "**". Gnuplot raises a negative base to a real power through complex arithmetic, and I do not want x**2/3 to change its value for negative x. In that case the 3 after the slash is converted anyway, so the division still ends up real: "x**2/3" becomes "x**2/3.0".

Integer-only operators are the case where making things real actively hurts. Gnuplot's %, & and | need integer operands, and so does ~. In "10%3/2", turning the 3 into 3.0 would make the modulo fail, and in "6/4%3" the truncation is arguably wanted. So the moment the scan meets one of those four characters outside quotes, the method returns the input unchanged. The logical && and || also trip this and leave the text as it was. That is conservative but harmless, and far simpler than parsing precedence. The javadoc says this plainly.

The edge cases I have checked are these. Null returns null, in line with the other Replace methods. An empty string returns an empty string. A literal at index 0 asks for the previous index -1, and the helper returns -1 because Math.min(-1, length-1) starts the loop below zero. The exponent test requires before > 0 before reading before - 1, so "**" at the very start cannot index out of range. Reals like 2.5, .5 or 1e3 are never touched because the whole-digits test fails for them. A number followed directly by a name character is copied as is, and the loop then consumes the name starting at that character.

Two traces show the effect. "x**(1/2)" today leaves the caret helper as "x**(1/2)", which evaluates to 1. Under the new step the 1 has '(' before it and '/' after it, so it becomes 1.0. The 2 has '/' before it, so it becomes 2.0, and the result is "x**(1.0/2.0)", the square root. "1/3*x**2" becomes "1.0/3.0*x**2". The 2 at the end has "**" before it and nothing after it, so it stays an integer exponent. "atan2(y,2)/4" becomes "atan2(y,2)/4.0". The name is copied whole, and the 2 inside the call sits between ',' and ')'. "$2/3" becomes "$2/3.0", and "10%3" comes back exactly as given.

The result is built in a StringBuffer, a type the file already handles, using append(CharSequence, int, int) so each token is copied straight from the input. A single makeReal flag per token decides whether ".0" goes after it. No existing method changes behaviour. The substring, search, comparison and formatting helpers stay as they are, and so do the two existing escapes, which means every current caller gets exactly what it gets today.

Two comments need to move with this. The header comment describes the file's jobs and should now say that function text is rewritten into gnuplot syntax by the Replace methods. The caret method's javadoc should warn that it keeps integer division, using the x^(1/2) example, and point to the new method. Otherwise a reader of that helper would reasonably assume the translation is complete.

Wiring this into the plotting code, probably right after the caret replacement and before the lowercasing, is the natural next step there. It lives outside this class and will still need checking against how that code assembles the plot command. Running the new step after the caret replacement matters. Before it, "x^2/3" would look different to the exponent test, because the "**" would not exist yet.

A test should pin down the traces above, plus "1 / 2" becoming "1.0 / 2.0", "2.5/2" becoming "2.5/2.0", "0x10/2" keeping its 0 and getting 2.0, "\"1/2\"" coming back unchanged, "x**2/3" becoming "x**2/3.0", and null in giving null out.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: searching, clamped substrings, number and date formatting,
  * comparisons and the escapes used when text is placed into gnuplot commands. All three substring
  * methods route through GetSubStringFromStartIndexToBeforeEndIndex, so the clamping rules there
- * hold for every one of them.
+ * hold for every one of them. Function text typed in everyday notation is rewritten into gnuplot's
+ * syntax by the Replace methods: a caret becomes ** and an integer division becomes a real one.
  */
 package MivoVex.LSUtility;
 
@@ -13,6 +14,37 @@
 public class LSString
 //=============================================================================
 {
+	/**
+	 * The index just after the run of digits 0 to 9 that begins at start, or start itself.
+	 */
+	private static int GetEndIndexOfDigitsInString(String s, int start)
+	//-------------------------------------------------------------------------
+	{
+		int end = start;
+		while(end < s.length() && IsCharacterDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * The index just after the number that begins at start: digits, an optional point and more
+	 * digits, then an optional exponent. E.g. ("2.5e3*x", 0) gives 5.
+	 */
+	private static int GetEndIndexOfNumberInString(String s, int start)
+	//-------------------------------------------------------------------------
+	{
+		int end = GetEndIndexOfDigitsInString(s, start);
+		if(end < s.length() && s.charAt(end) == '.') end = GetEndIndexOfDigitsInString(s, end + 1);
+		if(end < s.length() && (s.charAt(end) == 'e' || s.charAt(end) == 'E'))
+		{
+			// The e counts only when digits follow it, so in 2e+x the number is just the 2.
+			int digits = end + 1;
+			if(digits < s.length() && (s.charAt(digits) == '+' || s.charAt(digits) == '-')) digits++;
+			int exponentEnd = GetEndIndexOfDigitsInString(s, digits);
+			if(exponentEnd > digits) end = exponentEnd;
+		}
+		return end;
+	}
+
 	public static int GetFirstIndexOfCharacterInString(String s, char c)
 	//-------------------------------------------------------------------------
 	{
@@ -39,6 +71,18 @@
 	}
 
 	/**
+	 * The index of the first character at or after index that is not white space, or -1.
+	 */
+	private static int GetNextNonSpaceIndexInString(String s, int index)
+	//-------------------------------------------------------------------------
+	{
+		int length = GetStringLength(s);
+		for(int i = Math.max(0, index); i < length; i++)
+			if(!Character.isWhitespace(s.charAt(i))) return i;
+		return -1;
+	}
+
+	/**
 	 * E.g. 176 gives "260".
 	 */
 	public static String GetOctalStringFromInteger(int i)
@@ -47,6 +91,17 @@
 		// Integer.toOctalString treats a negative value as unsigned, so -1 gives "37777777777"
 		// rather than "-1".
 		return Integer.toOctalString(i);
+	}
+
+	/**
+	 * The index of the last character at or before index that is not white space, or -1.
+	 */
+	private static int GetPreviousNonSpaceIndexInString(String s, int index)
+	//-------------------------------------------------------------------------
+	{
+		for(int i = Math.min(index, GetStringLength(s) - 1); i >= 0; i--)
+			if(!Character.isWhitespace(s.charAt(i))) return i;
+		return -1;
 	}
 
 	public static String GetStringFromDouble(double d)
@@ -111,6 +166,24 @@
 		return (day < 1) ? yearMonth : yearMonth + String.format("-%02d", day);
 	}
 
+	/**
+	 * True only for the digits 0 to 9, the only digits gnuplot reads in a number.
+	 */
+	private static boolean IsCharacterDigit(char c)
+	//-------------------------------------------------------------------------
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True for a letter, digit or underscore, the characters of a gnuplot name such as atan2.
+	 */
+	private static boolean IsCharacterPartOfGnuplotName(char c)
+	//-------------------------------------------------------------------------
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public static boolean IsStringEmptyOrNull(String s)
 	//-------------------------------------------------------------------------
 	{
@@ -146,7 +219,8 @@
 	}
 
 	/**
-	 * E.g. x^2 becomes x**2 (gnuplot's power).
+	 * E.g. x^2 becomes x**2 (gnuplot's power). Integer division is kept, so x^(1/2) becomes x**(1/2),
+	 * which gnuplot reads as x**0; ReplaceIntegerDivisionInStringWithRealDivision makes it real.
 	 */
 	public static String ReplaceCaretInStringWithDoubleAsterisk(String s)
 	//-------------------------------------------------------------------------
@@ -164,6 +238,59 @@
 		return (s == null) ? null : s.replace("\"", "\\\"");
 	}
 
+	/**
+	 * E.g. x**(1/2) becomes x**(1.0/2.0) and x/2 becomes x/2.0: gnuplot truncates a division of two
+	 * integers, so 1/2 gives 0. An integer literal next to a / is made real, except an exponent such
+	 * as the 2 in x**2/3. Quoted text, names such as atan2 and columns such as $2 are kept. An
+	 * expression containing %, &, | or ~, which need integer operands, is returned unchanged.
+	 */
+	public static String ReplaceIntegerDivisionInStringWithRealDivision(String s)
+	//-------------------------------------------------------------------------
+	{
+		if(s == null) return null;
+		int length = s.length();
+		StringBuffer sb = new StringBuffer(length + 8);
+		int i = 0;
+		while(i < length)
+		{
+			char c = s.charAt(i);
+			int end = i + 1;
+			boolean makeReal = false;
+			if(c == '%' || c == '&' || c == '|' || c == '~')
+			{
+				// A truncating division may be intended here; && and || also land here, harmlessly.
+				return s;
+			}
+			else if(c == '"' || c == '\'')
+			{
+				// Copied up to and including the closing quote, or to the end when there is none.
+				int close = s.indexOf(c, i + 1);
+				end = (close < 0) ? length : close + 1;
+			}
+			else if(c == '$' || (IsCharacterPartOfGnuplotName(c) && !IsCharacterDigit(c)))
+			{
+				while(end < length && IsCharacterPartOfGnuplotName(s.charAt(end))) end++;
+			}
+			else if(IsCharacterDigit(c) || (c == '.' && end < length && IsCharacterDigit(s.charAt(end))))
+			{
+				end = GetEndIndexOfNumberInString(s, i);
+				// Only plain integers are candidates: a point or exponent already makes 2.5 or 1e3
+				// real, and a letter straight after the digits, as in 0x1F, is left to gnuplot.
+				boolean isInteger = GetEndIndexOfDigitsInString(s, i) == end
+				                 && !(end < length && IsCharacterPartOfGnuplotName(s.charAt(end)));
+				int before = GetPreviousNonSpaceIndexInString(s, i - 1);
+				int after  = GetNextNonSpaceIndexInString(s, end);
+				boolean isExponent = before > 0 && s.charAt(before) == '*' && s.charAt(before - 1) == '*';
+				makeReal = isInteger && ((before >= 0 && s.charAt(before) == '/')
+				                      || (after >= 0 && s.charAt(after) == '/' && !isExponent));
+			}
+			sb.append(s, i, end);
+			if(makeReal) sb.append(".0");
+			i = end;
+		}
+		return sb.toString();
+	}
+
 	public static String StringToLowerCase(String s)
 	//-------------------------------------------------------------------------
 	{
